The usage help for the diagcheck verbs describes each option but never shows a complete command. This hurts most where a verb accepts a list file or takes the same option several times. The help says multiple target types may be specified without saying how, and it gives the line format of a target file without a sample. Please have the usage of the update, undeploy, deploy status, define exclude and apply exclude verbs end with worked examples covering those forms, so users can get the command right from the help alone. Existing wording, summaries and the other verbs' help should stay as they are.

The table pairs message keys with help texts, and each usage text I am concerned with finishes on its last option description. For the update and undeploy verbs that is the pattern `<targetType>:<targetName>`, for deploy status it is the remark that multiple values may be specified, and for the two exclusion verbs it is a short phrase about a check name or target names. After that comes a blank line and nothing else. A user who has read to the end has the pieces but has not seen them put together.

The gap is widest in two situations. The table's comment says several verbs take either single options or an `-input_file` of a form such as `targetList:<path>`, and that prefix in front of the path is easy to forget. The other is repetition. "Multiple values may be specified" leaves open whether the values go into one option separated by commas or whether the option is given again, and "target names to apply the exclusion to" has the same ambiguity.

I could sharpen those sentences one at a time, but a reworded sentence still leaves the reader to assemble the command. An Examples section at the end of the text answers both questions at once and leaves every existing line of wording alone. It also sits where a reader who has just gone through the options will look next.

I limit this to five verbs: update, undeploy, deploy status, define exclude and apply exclude. These are the ones with a file form, a repeatable option, or both. An example for a verb with a single plain form would mostly restate its options and make the help longer for little gain, so I leave those alone.

I considered separate keys for the examples. That would require new constants in the key class and something that prints them, which means touching the registration of the verbs as well. Extending the existing usage values needs none of that: whoever asks for a usage key today gets the same text with more at the end. The keys and the row count stay as they are, so the comment needs only a sentence about the new section.

Take the undeploy usage key as an input. Under the present lines the returned string ends with `<targetType>:<targetName>` and a blank line. Under the new lines that pattern is still there, followed by one command naming `target1` of type `type1`, one command with `-input_file=targetList:/tmp/targets.txt`, and two sample file lines, `type1:target1` and `type2:target2`. The order matters here, because the type comes first in the file while the single-target command happens to give the name first. Seeing both side by side makes that plain.

For the deploy status key, the present text stops at "Multiple values may be specified". The new text goes on to show `-target_type="type1"` followed by `-target_type="type2"` in the same command, which settles the question of how to pass two types. The define example does the same with two `-excl_group` options and one `-excl_check`, then shows the `excl_def:` file form separately. I do not show the contents of that definition file, since nothing in these texts spells out its format and a guess in help output would be worse than silence.

The names are deliberately neutral: `type1`, `target1`, `group1`, `check1`, `exclude1`. Which target types have diagchecks probably depends on the installation, so a realistic-looking name could suggest support that is not there. The commands are wrapped to keep the help readable in a terminal. A wrapped command pasted as it stands would be cut at the first line end, and a continuation character would suit only some shells, so the section heading itself says each command is entered on one line.

The details to get right are the string joins. The line that currently closes each text keeps its two newlines, which now separate the options from the examples, and the last example line carries two newlines of its own, so every text still closes with a blank line as the comment promises. The quotes inside the commands have to be escaped like those elsewhere in the table. If translated versions of this bundle exist, they would keep showing the shorter text until they are brought up to date; that is worth checking, but it breaks nothing.

A test should look up the five usage keys and confirm that each text contains the Examples heading, still contains its former last option line, and ends with a blank line. It should also pin the forms that motivated this: the `targetList:` and `excl_def:` prefixes, two `-target_type` options in the deploy status example and two `-target_name` options in the apply example. Checking that each example uses its own verb's name is worthwhile too, because the update and undeploy sections are nearly identical and a copying slip there would be easy to miss.

@@ -35,7 +35,9 @@
    * lengths that are kept verbatim; the exclude-applies summary has none. Usage texts end each
    * line with \n and close with a blank line. Several verbs take either single options or an
    * -input_file of a form such as targetList:<path>, where each line of the file is
-   * <targetType>:<targetName>.
+   * <targetType>:<targetName>. The usage of a verb that accepts such a file, or an option that may
+   * be repeated, ends with an Examples section. The names and paths in it are placeholders, and
+   * its commands are wrapped only to keep the help narrow.
    */
   static final Object[][] contents  = {
     { DiagchecksClientSideMsgID.DIAGCHECKS_HELP_GROUP, "Diagchecks Verbs" },
@@ -57,7 +59,17 @@
       "    -input_file=targetList:<complete file path>\n"+
       "      This takes a file name that contains a list of targets,\n"+
       "      one per line in the following format:\n"+
-      "      <targetType>:<targetName>\n\n"
+      "      <targetType>:<targetName>\n\n"+
+      "  Examples (each command is entered on one line):\n"+
+      "    Update one target:\n"+
+      "      emcli update_diagchecks -target_name=\"target1\"\n"+
+      "            -target_type=\"type1\"\n"+
+      "    Update every target listed in a file:\n"+
+      "      emcli update_diagchecks\n"+
+      "            -input_file=targetList:/tmp/targets.txt\n"+
+      "    The file holds one target per line, for example:\n"+
+      "      type1:target1\n"+
+      "      type2:target2\n\n"
     },
 
     { DiagchecksClientSideMsgID.UNDEPLOY_DIAGCHECKS_SUMMARY,
@@ -79,7 +91,17 @@
       "    -input_file=targetList:<complete file path>\n"+
       "      This takes a file name that contains a list of targets,\n"+
       "      one per line in the following format:\n"+
-      "      <targetType>:<targetName>\n\n"
+      "      <targetType>:<targetName>\n\n"+
+      "  Examples (each command is entered on one line):\n"+
+      "    Undeploy from one target:\n"+
+      "      emcli undeploy_diagchecks -target_name=\"target1\"\n"+
+      "            -target_type=\"type1\"\n"+
+      "    Undeploy from every target listed in a file:\n"+
+      "      emcli undeploy_diagchecks\n"+
+      "            -input_file=targetList:/tmp/targets.txt\n"+
+      "    The file holds one target per line, for example:\n"+
+      "      type1:target1\n"+
+      "      type2:target2\n\n"
     },
     {DiagchecksClientSideMsgID.DIAGCHECKS_DEPLOY_STATUS_SUMMARY,
     "      -- Print the deployment status of diagnostic checks against targets"
@@ -91,7 +113,13 @@
      "    Gets the status of diagnostic check deployments against different target types\n"+
      "  Options:\n" +
      "    -target_type\n" +
-     "        Target Type. Multiple values may be specified\n\n"
+     "        Target Type. Multiple values may be specified\n\n" +
+     "  Examples (each command is entered on one line):\n" +
+     "    Status for one target type:\n" +
+     "      emcli diagchecks_deploy_status -target_type=\"type1\"\n" +
+     "    Status for several target types, repeating the option:\n" +
+     "      emcli diagchecks_deploy_status -target_type=\"type1\"\n" +
+     "            -target_type=\"type2\"\n\n"
     },
     {DiagchecksClientSideMsgID.DIAGCHECKS_DEPLOY_TGTLIST_SUMMARY,
      "     -- List the targets in a particular deployment category"
@@ -174,7 +202,17 @@
      "    -excl_group\n" +
      "        Group of Diagchecks to exclude\n"+
      "    -excl_check\n" + 
-     "        Name of Diagcheck to exclude\n\n"
+     "        Name of Diagcheck to exclude\n\n" +
+     "  Examples (each command is entered on one line):\n" +
+     "    Exclude two groups and one single check:\n" +
+     "      emcli define_diagcheck_exclude -target_type=\"type1\"\n" +
+     "            -exclude_name=\"exclude1\"\n" +
+     "            -excl_group=\"group1\" -excl_group=\"group2\"\n" +
+     "            -excl_check=\"check1\"\n" +
+     "    Take the definition from a file:\n" +
+     "      emcli define_diagcheck_exclude -target_type=\"type1\"\n" +
+     "            -exclude_name=\"exclude1\"\n" +
+     "            -input_file=excl_def:/tmp/exclude1_def\n\n"
     },
     {DiagchecksClientSideMsgID.APPLY_DIAGCHECK_EXCLUDE_SUMMARY,
      "       -- Apply a diagcheck exclusion to a set of targets"
@@ -192,7 +230,15 @@
      "    -exclude_name\n" + 
      "        Name to use for the exclusion.\n" +
      "    -target_name\n" + 
-     "        target names to apply the exclusion to \n\n"
+     "        target names to apply the exclusion to \n\n" +
+     "  Examples (each command is entered on one line):\n" +
+     "    Apply an exclusion to one target:\n" +
+     "      emcli apply_diagcheck_exclude -target_type=\"type1\"\n" +
+     "            -exclude_name=\"exclude1\" -target_name=\"target1\"\n" +
+     "    Apply it to several targets, repeating the option:\n" +
+     "      emcli apply_diagcheck_exclude -target_type=\"type1\"\n" +
+     "            -exclude_name=\"exclude1\"\n" +
+     "            -target_name=\"target1\" -target_name=\"target2\"\n\n"
     }
 
 };
